Pressing power or smart mode twice in quick succession on this cabinet sends the same value twice, because each press looks only at the last reported state. The second press should undo the first even when no report has arrived in between. If the cabinet does not confirm a request within five seconds, or the connection drops, presses should go by the reported state again. Screens should also be able to ask whether a power or smart request is still unconfirmed. The existing power and smart getters must keep returning what the cabinet last reported.

Both switch commands are toggles that decide their value from a cached flag. execPower asks isPower() and sends "false" if it is true, "true" otherwise; execSmartMode does the same with isSmart(). Neither call writes anything back after sending. The flags move only when analysisAttributeData sees a report for the matching key, so there is a gap between sending a command and knowing its result, and in that gap the class has no memory of what it just asked for.

Take a cabinet whose last power report was "false". The first execPower puts "true" under KEY_POWER. If the user changes their mind and presses again before a report comes back, isPower() is still false, so the present code puts "true" once more. The user wanted the cabinet off and it stays on. With the last request remembered, the second press starts from the requested true and sends "false", and a third sends "true" again.

The shortest remedy would be to call setPower with the requested value right after sending. I don't want that, because isPower() and isSmart() would then claim something the cabinet never said. The home page code branches on isSmart(), so it would present a guess as fact, and a lost command would leave the wrong value there until some later report. The reported flags should stay purely reported, with the request kept beside them.

Waiting for the command's result is the other route the code hints at, since execDeviceOperation is called with null in its last two positions, and the existing comment says no expected map and no callback are passed. What a callback would promise probably depends on the toolkit: it may mean the command was accepted, not that the cabinet switched. The attribute report is the evidence this class already trusts, so I let the report settle a request and leave the operation call with the same arguments.

Power and smart mode need identical bookkeeping, so a small private nested class holds one outstanding request: whether it is active, the target value and when it was made. The device keeps one instance per switch. Keeping them apart matters, because a power press must not alter what the next smart press sends, and a smart report must not settle a power request. The command building then shrinks to one helper that takes a key and a boolean.

When a report arrives, the flag is set exactly as before, and then the pending request is told the reported value. If it equals the target, the request is done. If it differs, I keep the request. A differing report may simply be one that was already on its way when the button was pressed, and dropping the request on it would bring the double-press problem straight back.

Following two quick presses through shows why that rule is right. Starting from off, the targets go true and then false. The cabinet may well report "true" for the first command before it handles the second. That report does not match the target of false, so the request stands while isPower() honestly reads true. When "false" follows, it matches and the request ends, with flag and request in agreement.

Keeping a request through contrary reports means it needs a limit, otherwise a refused or lost command would skew every later press. I give it five seconds. Suppose the cabinet is off, a press sends "true" and nothing happens. A press two seconds later sends "false", which is the intended undo. If the only other press comes six seconds after the first, the request has lapsed, isPower() is still false, and "true" goes out again, as it does today.

Five seconds is a judgement, not something the code dictates. It should exceed a normal round trip to the cabinet and still be short enough that a retry after a failed press behaves as a retry. Each press restarts the period, since each one is a new request. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could stretch or cut the period arbitrarily.

A lost connection should end outstanding requests too. analysisDeviceStatus already treats anything other than READY as OFFLINE, so that branch is the natural place to forget both. After a reconnect, the next press then starts from the reported flags and not from a command sent before the drop. The alarm and running branches need nothing, because an alarm says nothing about whether a switch was carried out.

The first press before any report deserves a thought. The flags start as false, so the first call sends "true" today, and it still does, since no request is outstanding and the reported value is the fallback. What changes is an immediate second press, which now sends "false". I leave the unknown starting state alone; distinguishing unknown from off is a separate question about the getters.

Because isPower() can lag a press, a screen has no way to tell a cabinet that is off from one that has just been told to switch on. Two extra getters, one per switch, answer whether a request is unconfirmed. They turn false on a matching report, when the connection is lost, or after the five seconds. Nobody has to call them, and DeviceDetailUphybridActivity, which asks isLock(), is unaffected. The child lock is only read in this class, so it gets no counterpart.

Presses probably come from the main thread while reports may be delivered on another, so the request holder synchronizes its methods. Choosing the next value and recording it happen in one step, which means two presses cannot both start from the same position. One thing still to check is that the base constructor does not call into the analysis methods, since the request holders are only created once it has returned. That is probably the case, but it is worth confirming.

Tests should capture the map handed to execDeviceOperation and pin the sequences down. From off, two presses without a report give "true" then "false". A press, a "true" report and another press also give "true" then "false". A stale "false" report between two presses must not change that result. With the clock moved past five seconds, or a status analysis on a connection that is not READY, the second press gives "true" again. The same cases belong on the smart key, plus one showing that isPower() stays false until a report says otherwise.

@@ -2,10 +2,12 @@
  * Models a second disinfection cabinet whose attributes arrive as plain "true" or "false" strings
  * under short keys. analysisAlarmData and analysisAttributeData fill the cached alarm, power,
  * smart and lock flags. analysisDeviceStatus reads the alarm flag, while execPower and
- * execSmartMode read the cached power and smart flags and send the opposite value.
+ * execSmartMode send the opposite of the last requested state, or of the cached flag when no
+ * request is waiting for confirmation.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.disinfectioncabinet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
     //报警信息
     private boolean isAlarm = false;
 
+    // Switches that were sent but not yet confirmed by an attribute report.
+    private final PendingSwitch pendingPower = new PendingSwitch();
+    private final PendingSwitch pendingSmart = new PendingSwitch();
+
     public DisinfectionCabinetZQD100FH701(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
     }
@@ -64,6 +70,22 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    /**
+     * True while a power request is waiting for the cabinet to confirm it. isPower() keeps the
+     * last reported state meanwhile.
+     */
+    public boolean isPowerPending() {
+        return pendingPower.isActive();
+    }
+
+    /**
+     * True while a smart mode request is waiting for the cabinet to confirm it. isSmart() keeps
+     * the last reported state meanwhile.
+     */
+    public boolean isSmartPending() {
+        return pendingSmart.isActive();
     }
 
     @Override
@@ -113,9 +135,11 @@
             if (TextUtils.equals(name, KEY_POWER)) {
                 Log.i(TAG, " power is " + value);
                 setPower(TextUtils.equals("true", value));
+                pendingPower.onReported(isPower());
             } else if (TextUtils.equals(name, KEY_SMART)) {
                 Log.i(TAG, " smart mode is " + value);
                 setSmart(TextUtils.equals("true", value));
+                pendingSmart.onReported(isSmart());
             } else if (TextUtils.equals(name, KEY_CHILD_LOCK)) {
                 Log.i(TAG, " child lock is " + value);
                 setLock(TextUtils.equals("true", value));
@@ -129,6 +153,9 @@
         // Unlike the other model there is no standby state: a READY connection without an alarm is
         // RUNNING even when power is reported off.
         if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
+            // Requests sent before the connection was lost must not steer later presses.
+            pendingPower.clear();
+            pendingSmart.clear();
             setDeviceStatus(UpDeviceStatus.OFFLINE);
         } else if (isAlarm()) {
             setDeviceStatus(UpDeviceStatus.ALARM);
@@ -138,26 +165,56 @@
     }
 
     public void execPower() {
-        // Toggles from the cached flag: if the last report said power on, "false" is sent,
-        // otherwise "true". Before any report the flag is false, so the first call sends "true".
-        // No expected map and no callback are passed.
+        // Toggles from the last requested state while that request is unconfirmed, otherwise from
+        // the cached flag. Before any report the flag is false, so the first call sends "true".
+        sendSwitch(KEY_POWER, pendingPower.toggle(isPower()));
+    }
+
+    public void execSmartMode() {
+        // Same toggle on the smart key, with its own pending request.
+        sendSwitch(KEY_SMART, pendingSmart.toggle(isSmart()));
+    }
+
+    private void sendSwitch(String key, boolean on) {
+        // No expected map and no callback are passed; the attribute report confirms the switch.
         LinkedHashMap<String, String> arrList = new LinkedHashMap<>();
-        if (isPower()) {
-            arrList.put(KEY_POWER, "false");
-        } else {
-            arrList.put(KEY_POWER, "true");
-        }
+        arrList.put(key, on ? "true" : "false");
         execDeviceOperation(null, arrList, null, null);
     }
 
-    public void execSmartMode() {
-        // Same toggle on the smart key, driven by the cached isSmart flag.
-        LinkedHashMap<String, String> arrList = new LinkedHashMap<>();
-        if (isSmart()) {
-            arrList.put(KEY_SMART, "false");
-        } else {
-            arrList.put(KEY_SMART, "true");
-        }
-        execDeviceOperation(null, arrList, null, null);
+    /**
+     * Remembers the last requested position of one switch until the cabinet reports it, the
+     * connection is lost or the request times out.
+     */
+    private static class PendingSwitch {
+        private static final long TIMEOUT_MS = 5000L;
+
+        private boolean active;
+        private boolean target;
+        private long requestedAt;
+
+        synchronized boolean isActive() {
+            return active && SystemClock.elapsedRealtime() - requestedAt < TIMEOUT_MS;
+        }
+
+        // Records and returns the position to request next.
+        synchronized boolean toggle(boolean reported) {
+            boolean current = isActive() ? target : reported;
+            target = !current;
+            requestedAt = SystemClock.elapsedRealtime();
+            active = true;
+            return target;
+        }
+
+        // A differing report may have been sent before the request arrived, so it settles nothing.
+        synchronized void onReported(boolean reported) {
+            if (reported == target) {
+                active = false;
+            }
+        }
+
+        synchronized void clear() {
+            active = false;
+        }
     }
 }
